Each relation kind on an edge has a flag and a count, but they are filled in independently. Only the usual builder path keeps them in step, by always setting both together. A caller that only raises a count leaves the flag false, so weighting code that checks the flag first skips occurrences that were recorded. A caller that only sets a flag gets a count of zero, so the marked relation adds nothing. The flag and the count for a kind should always agree, whatever order callers use, and edges built the usual way should weigh exactly what they weigh today.

The class keeps seven parallel pairs of state: a boolean per relation kind and an int count per kind. Every setter flips one boolean to true. Every increase method bumps one int. Nothing links the two halves of a pair. The header comment states the only guarantee: CRGBuilder.updateRelationType always calls both for the same kind, so on that path a flag is true exactly when its count is above zero. The class itself does not enforce this. It only holds as long as every caller remembers the pairing.

This matters because of how the pairs are consumed. The weighting code in the classifier reads each kind the same way. It asks the flag getter first, for example getAssociation, and only if that is true does it add weightsSet[0] times getAssociationCount. The same pattern holds for the other six kinds, down to getTagValue with weightsSet[6]. The classifier also builds its own instances, calling setUsageDepedencyTrue and then increaseUsageDepedencyCount. So the pairing is repeated by hand at a second site. A third site that forgets either half would produce wrong weights without any error.

The two ways of breaking the pairing fail differently. Take an instance on which only increaseAssociationCount is called twice. Today getAssociation returns false and getAssociationCount returns 2. The weighting code never looks at the count, so those two associations contribute 0 to the edge weight. Now take an instance on which only setOpReturnTypeTrue is called. Today getOpReturnType returns true and getOpReturnTypeCount returns 0. The code enters the branch and adds weightsSet[3] times 0, which is again 0. In both cases a relation the caller recorded is weighed as if it were absent.

I want the class to own the agreement instead of relying on its callers. For the first case the fix is direct. Raising a count is positive evidence that the kind is present, so each increase method should set its own flag before bumping the count. After that, increaseAssociationCount called twice gives getAssociation true and getAssociationCount 2. The weighting code adds twice the association weight, which is what the caller meant.

The second case needs more care. The obvious move would be to let each setter also bump its count. That would break the builder path. updateRelationType calls the setter and the increase method together, so one association would be counted twice and every existing edge weight would change. Bumping the count in the setter only when the count is zero is order-dependent too. If the builder happens to call set first and then increase, it still double counts. So I leave the setters and the stored counts alone and fix the reporting side instead. Each count getter returns the stored count, except that a flagged kind whose count is still zero is reported as one occurrence. A small private static helper takes the flag and the stored count and applies this rule, so the seven getters stay one line each and cannot drift apart.

Walking the orderings shows this is order-independent. Set then increase leaves the flag true and the count 1, and the getter reports 1. Increase then set gives the same state. Setting twice with no increase reports 1. Increasing three times reports 3, because the helper only steps in at zero. The builder, which always pairs one set with one increase per found relation, ends with a stored count equal to the number of relations. The getter reports that number unchanged, so edges built the usual way keep exactly the weights they have today. The classifier's own usage-dependency instance, built with a set and an increase, still reports 1.

I considered a different direction: make the flag getters derive from the counts, returning count above zero and ignoring the booleans. That would quietly turn a flag-only instance into "absent". The flag is the caller's explicit statement that the relation exists, so that direction discards information. Removing the booleans altogether would also change a public surface that other code depends on. Keeping both fields and making them agree at the getters is the smallest change that respects both kinds of caller.

The stored fields keep their meaning as raw counters. The field comment now says so: the fields hold only the raised counts, while the getters report at least one for a flagged kind. The fields are package-private, so code in the same package that reads associationCount directly still sees the raw number. That is probably not done anywhere, but the comment makes the difference explicit. I leave the flag getters as plain returns. With increase now setting the flag, the flag is true whenever a count has been raised through a method, which is the only way this class offers to raise one.

The header comment describes the old guarantee as something only CRGBuilder provides. That is no longer the whole story, so I rewrite it. It should say that raising a count sets the flag, that a flag set without a count is reported as one occurrence, and that through the public methods the flag and the reported count agree in any call order. I also put a short Javadoc above the setters. Someone calling setRealizationTrue on its own should know that the kind will be reported as occurring once rather than zero times.

Names stay exactly as they are, including the misspelled usageDepedency members and the stray T in increaseOpInputParTypeTCount and getOpInputParTypeTCount. Other code calls them by those names. No signatures change and no new public members appear. The helper is private. The loader test prints the association count only when getAssociation is true. For instances produced by the builder, the flag and the count are both unchanged, so its output is the same.

A unit test should pin down four things. First, an instance with only increaseAssociationCount called twice reports getAssociation true and getAssociationCount 2. Second, an instance with only setOpReturnTypeTrue reports getOpReturnTypeCount 1. Third, set followed by increase and increase followed by set both report a count of 1 for the same kind. Fourth, three set-and-increase pairs on one kind report 3, so the builder's counts are not inflated. A fresh instance should still report every flag false and every count 0, since the helper only reports one when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Records which kinds of relation one graph edge stands for, with a boolean flag and a count for
  * each kind. Instances start all false and zero, and the methods here only set flags true or add
- * one. CRGBuilder.updateRelationType always sets a flag and raises its count together, so through
- * that path a flag is true exactly when its count is above zero.
+ * one. Raising a count also sets its flag, and a flag that was set without any count is reported
+ * by its count getter as a single occurrence, so through the public methods a flag is true exactly
+ * when its reported count is above zero, whatever order callers use. CRGBuilder.updateRelationType
+ * sets a flag and raises its count together, so its counts are reported unchanged.
  */
 package selteLor.crg;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * For example, for an edge A to B built from two attributes of type B and one method returning
-	 * B, associationCount is 2 and opReturnTypeCount is 1.
+	 * B, associationCount is 2 and opReturnTypeCount is 1. These fields hold only the raised
+	 * counts; the count getters report at least one for a kind whose flag is set.
 	 */
 	int realizationCount = 0;
 	int generalizationCount = 0;
@@ -29,6 +32,10 @@
 	int tagValueCount = 0;
 	
 
+	/**
+	 * The set methods mark a kind without counting it. A kind marked this way and never counted
+	 * is reported by its count getter as occurring once, so it is not weighed as absent.
+	 */
 	public void setRealizationTrue() {
 		realization = true;
 	}
@@ -86,58 +93,76 @@
 	}
 
 	public void increaseTagValueCount() {
+		tagValue = true;
 		tagValueCount++;
 	}
 	public void increaseRealizationCount() {
+		realization = true;
 		realizationCount++;
 	}
 
 	public void increaseGeneralizationCount() {
+		generalization = true;
 		generalizationCount++;
 	}
 
 	public void increaseAssociationCount() {
+		association = true;
 		associationCount++;
 	}
 
 	public void increaseOpInputParTypeTCount() {
+		opInputParType = true;
 		opInputParTypeCount++;
 	}
 
 	public void increaseOpReturnTypeCount() {
+		opReturnType = true;
 		opReturnTypeCount++;
 	}
 
 	public void increaseUsageDepedencyCount() {
+		usageDepedency = true;
 		usageDepedencyCount++;
 	}
 
 	public int getUsageDepedencyCount() {
-		return usageDepedencyCount;
+		return reportedCount(usageDepedency, usageDepedencyCount);
 	}
 
 	public int getRealizationCount() {
-		return realizationCount;
+		return reportedCount(realization, realizationCount);
 	}
 
 	public int getGeneralizationCount() {
-		return generalizationCount;
+		return reportedCount(generalization, generalizationCount);
 	}
 
 	public int getAssociationCount() {
-		return associationCount;
+		return reportedCount(association, associationCount);
 	}
 
 	public int getOpInputParTypeTCount() {
-		return opInputParTypeCount;
+		return reportedCount(opInputParType, opInputParTypeCount);
 	}
 
 	public int getOpReturnTypeCount() {
-		return opReturnTypeCount;
+		return reportedCount(opReturnType, opReturnTypeCount);
 	}
 	
 	public int getTagValueCount() {
-		return tagValueCount;
+		return reportedCount(tagValue, tagValueCount);
+	}
+
+	/**
+	 * Returns the count to report for one kind: the raised count, or one when the kind is flagged
+	 * but was never counted.
+	 */
+	private static int reportedCount(boolean flag, int count) {
+		if (flag && count == 0) {
+			return 1;
+		}
+		return count;
 	}
 
 }
